On the scan map screen, active warning tips keep the view blurred and the tip list on screen for as long as their conditions last, so an operator who has already read them cannot get a clear view of the map. Let the operator tap a tip to hide the list and the blur. The tips must come back when a different warning appears, or when one that had cleared returns.

At the end of updateWarningMsg, the only question asked is whether tipsCache is empty. If it holds anything, blurView starts blurring and tv_container is shown; otherwise both are cleared. The rows built in getAdapter only set their text and react to nothing. So while a condition such as the map size tip persists, every notice that carries it turns the blur and the list on again, and the operator has no way to say "seen, let me work".

Hiding the views on a tap is not enough by itself, because the next notice with the same tips would bring them straight back. The screen has to remember what was dismissed. I keep a set of acknowledged tip texts and show the list only when tipsCache holds at least one tip outside that set. A single "hidden" flag would be simpler, but it would also swallow a new and more urgent tip, for instance when please_save_map_quickly gives way to will_force_save_map. Since those are different strings, remembering the texts handles that escalation without any special case.

Suppose tipsCache holds only the please_save_map_quickly text and the operator taps it. Today the tap does nothing, and the next identical notice calls startBlur and show. With the change, the tap stores that text and hides both views, and the identical notice finds nothing unacknowledged, so they stay hidden. If the next notice yields will_force_save_map instead, that text is not in the set and the list appears. Without any tap the set is empty, so any non-empty tipsCache shows the list and an empty one clears it, exactly as now.

Acknowledgement must not outlive the warning. Before deciding visibility I keep only the acknowledged texts that are still in tipsCache, so a tip that disappears and later returns is shown again. The cost is that a condition flickering on and off reappears each time, which I accept, because a returning warning deserves attention. When a new tip joins an acknowledged one, the full list is shown, so the operator sees the whole situation, and one tap acknowledges all of it. The adapter still receives every tip even while the list is hidden, so its content is current when it reappears.

The show and hide calls are needed from both the notice path and the tap, so they move into one small helper. A test should pin down four sequences: the same tip after a tap stays hidden, a different tip shows, a tip that clears and returns shows, and an untouched list behaves as before. It still has to be checked on a device that the rows receive touches while the blur is active; the list is probably laid out above blurView.

@@ -328,15 +328,34 @@
             2 -> tipsCache.add(getString(R.string.will_force_save_map))
             3 -> tipsCache.add(getString(R.string.force_save_map_tips))
         }
-        // Any tip turns on the blur and shows the list; with no tips both are cleared.
-        if (tipsCache.isNotEmpty()) {
+        // A tip that has cleared is forgotten here, so it is shown again if it comes back.
+        acknowledgedTips.retainAll(tipsCache)
+        // One tip that is not yet acknowledged is enough to show the whole list.
+        showWarningTips(tipsCache.any { it !in acknowledgedTips })
+        (tv_container.adapter as CommonAdapter<String>).setItems(tipsCache)
+    }
+
+    /**
+     * Tips the operator has tapped away; they stay hidden until they clear or another tip joins.
+     */
+    private val acknowledgedTips = mutableSetOf<String>()
+
+    private fun acknowledgeTips() {
+        acknowledgedTips.addAll(tipsCache)
+        showWarningTips(false)
+    }
+
+    /**
+     * The blur and the tip list are always turned on and off together.
+     */
+    private fun showWarningTips(visible: Boolean) {
+        if (visible) {
             blurView.startBlur()
             tv_container.show()
         } else {
             blurView.stopBlur()
             tv_container.gone()
         }
-        (tv_container.adapter as CommonAdapter<String>).setItems(tipsCache)
     }
 
     override fun onBackPressed() {
@@ -352,7 +371,11 @@
         return object : CommonAdapter<String>(R.layout.item_scan_map_warning_tips) {
 
             override fun convert(holder: GsViewHolder, bean: String) {
-                holder.getView<TextView>(R.id.tv_warning_msg).text = bean
+                holder.getView<TextView>(R.id.tv_warning_msg).let { tipView ->
+                    tipView.text = bean
+                    // A tap on any row acknowledges the whole list.
+                    tipView.click { acknowledgeTips() }
+                }
             }
         }
     }
